The channel list has no way to narrow it down. Anyone following many channels has to scroll through all of them to find one, and the list cannot be connected to a search field or the ListView's built-in text filter.

The adapter should support filtering by channel title. Matching should ignore case, and an empty query should show everything again. While a query is active, each row's item and id must still point at the right channel in the original list. Channels added to or removed from that list must keep showing up after a refresh, as they do now.

Today the adapter is a thin view over the list it receives. getCount returns channels.size(), getItem returns channels.get(position), and getItemId returns the position. getView reads channels.get(position) three times to fill the thumbnail, the title and the subscriber line. A comment on the field explains that the list is held by reference, so each row shows what the list holds when it is drawn. The caller builds the adapter from its own listChannel and probably mutates that same list before calling notifyDataSetChanged. Nothing lets the displayed rows be a subset of that list.

The platform's way to add this is Filterable. A ListView with text filtering turned on, or a SearchView handler, can then call getFilter().filter(text) without knowing anything about the adapter. I want the adapter to implement Filterable and hand out a small inner Filter. That one change covers both kinds of search UI.

The obvious route is the textbook one: copy the matching YBChannel objects into a second list in performFiltering and swap it in during publishResults. That breaks the by-reference promise. Once a copy is shown, channels that the caller later appends to listChannel would never appear until the next search. performFiltering also runs on a worker thread, and reading channels there while the UI thread changes it is a race.

So I keep channels as the only source of data. The filter state becomes two pieces. The first is query, the lower-cased text a title must contain, or null when everything is shown. The second is matches, a list of indexes into channels for the rows that match. A private channelIndex(position) maps a row position to its index in channels. It returns the position itself when query is null and matches.get(position) otherwise. getItem and getView then read channels.get(channelIndex(position)). The data is still read live at draw time. When no query is set, behaviour is exactly as before.

getItemId should return channelIndex(position) rather than the row position. While filtered, a click handler that looks the channel up by id in the caller's list then gets the right channel. With no query the two values are identical, so existing callers see no difference. The field comment that says the position serves as the item id becomes false and needs rewording. The header comment that promises one row per channel in the list also needs to mention matching.

The threading question decides how the Filter is split. performFiltering only normalises the constraint. It converts null to empty, trims it, lower-cases it with the default locale, and stores null in FilterResults.values when the result is empty. publishResults runs on the UI thread, where the list is probably also mutated. It stores that value in query and calls notifyDataSetChanged. Channel lists here are small, so a linear scan of titles on the UI thread costs nothing noticeable. The ordering is also safe, because the scan can never see the list half changed.

The scan itself lives in a private collectMatches. It clears matches, returns early when query is null, and otherwise walks channels, adding every index whose title contains the query after the same lower-casing. A title may be null for a badly read channel, and such a title simply never matches. The title goes through a CharSequence local and toString(), so the code depends only on the title being something setText accepts.

For the list to stay live, notifyDataSetChanged is overridden to call collectMatches before the superclass notifies observers. The caller's existing pattern of mutating listChannel and then notifying recomputes the filtered rows against the new contents, and so does a query change from publishResults. One limit remains. If the caller shrinks the list while a query is active and does not notify, matches can hold stale indexes. An unnotified change already leaves a ListView inconsistent today, so this adds no new failure mode.

As an example, take titles "Music Lab", "Cooking" and "lab notes". At present getCount is 3 and getItemId(1) is 1, pointing at "Cooking". After filter("LAB"), query becomes "lab" and matches becomes [0, 2]. getCount is then 2, getItem(1) returns the "lab notes" channel, and getItemId(1) returns 2. A later filter("  ") trims to empty and sets query to null. getCount returns to 3 and getItemId(1) to 1, exactly as now.

convertSubscriber is untouched. Its results for "7", "1234" and "1234567" stay "7", "1.234" and "1.234.567". The constructor signature is unchanged, so the caller that builds the adapter from listChannel compiles and behaves as before until something calls getFilter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on.

A test should pin down several cases. A case-insensitive query keeps only the matching channels, in their original order. getItemId returns the index in the full list. Null and blank queries restore every row. A channel appended to the backing list that matches the active query appears after notifyDataSetChanged without filtering again. A null title never matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per YoutubeApi.YBChannel from the list given to the constructor,
- * showing its thumbnail, title and subscriber count. getView fills rows on demand, and the static
+ * or per channel whose title contains the text given to getFilter(), showing its thumbnail, title
+ * and subscriber count. getView fills rows on demand, and the static
  * convertSubscriber formats the count with '.' group separators before the localized "subscribers"
  * word is appended.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 import com.galdator.youtubeboard.youtubeapi.YoutubeApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
     AppCompatActivity activity;
     /**
      * Held by reference, so each row shows what the list holds at the moment it is drawn; the
-     * position also serves as the item id.
+     * index of a row's channel in this list serves as the item id.
      */
     ArrayList<YoutubeApi.YBChannel> channels;
+
+    /** Lower-cased text a title must contain to be shown; null while every channel is shown. */
+    String query;
+    /** Indexes into channels of the titles matching query, rebuilt on every notifyDataSetChanged. */
+    ArrayList<Integer> matches = new ArrayList<>();
 
     LayoutInflater inflater;
     
@@ -40,17 +49,21 @@
 
     @Override
     public int getCount() {
-        return this.channels.size();
+        return query == null ? this.channels.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.channels.get(position);
+        return this.channels.get(channelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return channelIndex(position);
+    }
+
+    private int channelIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -68,11 +81,13 @@
         TextView channelTitle = view.findViewById(R.id.channelListChannelTitle);
         TextView channelSubs = view.findViewById(R.id.channelListChannelSubscribers);
 
-        YBImage ybImage = new YBImage(activity, channelImage, channels.get(position).thumb);
+        YoutubeApi.YBChannel channel = channels.get(channelIndex(position));
+
+        YBImage ybImage = new YBImage(activity, channelImage, channel.thumb);
         ybImage.setImageChannel();
 
-        channelTitle.setText(channels.get(position).title);
-        channelSubs.setText(convertSubscriber(channels.get(position).subscribers) + " " + activity.getResources().getString(R.string.subscribers));
+        channelTitle.setText(channel.title);
+        channelSubs.setText(convertSubscriber(channel.subscribers) + " " + activity.getResources().getString(R.string.subscribers));
 
         return view;
     }
@@ -98,4 +113,41 @@
         return new String(bsub);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if(query == null) return;
+        for(int i = 0; i < channels.size(); i++) {
+            CharSequence title = channels.get(i).title;
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // Matching reads the channel list, which may change on the UI thread, so it is left
+            // to publishResults; here the typed text is only normalised.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim();
+                results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
